Reads of user properties and conditional user properties block the calling thread for a fixed 5000 ms while they wait for the analytics scheduler. Callers on latency-sensitive background threads cannot shorten that wait. Callers that know the service is slow to start cannot lengthen it either. The wait should be settable when the bridge is constructed, with today's 5000 ms kept as the default, so existing code behaves exactly as before. A wait that is not positive should be rejected at construction instead of being passed on to the scheduler.

Both property reads, getConditionalUserProperties and getUserProperties, follow the same pattern. They refuse to run on the scheduler's worker thread or on the main thread. Otherwise they create an AtomicReference and hand a task to scheduler().runAndWait, then read whatever the task stored. The wait bound is the literal 5000L, written separately in each of the two calls. If the reference is still null afterwards, the conditional read logs "Timed out waiting for get conditional user properties" and returns a new empty ArrayList. The user-property read logs its own timeout message and returns Collections.emptyMap().

The gap is that 5000L is baked in. Nothing about the bridge's job ties it to that number. The header comment and the inline comments simply repeat it. A caller building this bridge over a service it controls has no way to trade waiting time against completeness. A caller that would rather get an empty answer in one second than stall for five cannot ask for that. Because a timeout and an absent property both come back as an empty collection, the length of the wait is the only lever such a caller would have.

I want the wait to be a property of the instance, fixed at construction. The constructor is where the service and helper are already captured, and the two reads are the only consumers. I keep the existing one-argument constructor, and it delegates with a named default of 5000L. A second constructor takes the service and a timeout in milliseconds, and both runAndWait calls read the stored value. Existing callers using the one-argument form keep exactly the 5000 ms wait they have now.

The code suggests one alternative: give the two read methods an extra timeout parameter. That would change the overridden signatures from AbstractAnalyticsProxy, which probably mirrors an interface other code relies on. So it is out. A mutable setter is another option. But the class holds its collaborators in final fields and reads them from whatever thread calls it, and a final field needs no thought about visibility between threads. A constructor argument fits that style.

Validation happens in the new constructor. The null check on the service must stay first, so a null service still fails in Preconditions.checkNotNull before anything else, as the existing comment promises. After that, a timeout of zero or below throws IllegalArgumentException with the offending value in the message. I do not know how runAndWait treats zero or negative waits. It probably either gives up at once or, like some wait primitives, treats zero as "forever". Neither is a sensible request, so refusing them up front is safer than guessing. Preconditions is only used here through checkNotNull and checkNotEmpty, so I throw directly instead of calling some other precondition helper.

For example, new AnalyticsInternalImpl(service) today waits up to 5000 ms in both reads. It will still wait up to 5000 ms, now through the default constant. With new AnalyticsInternalImpl(service, 1500L), a conditional read whose task has not answered after 1500 ms returns an empty ArrayList and logs the same timeout message as before, just sooner. new AnalyticsInternalImpl(service, 0L) throws IllegalArgumentException with message "readTimeoutMs must be positive: 0". new AnalyticsInternalImpl(null, 0L) still fails on the null service first.

The thread rules do not change. A read from the worker thread or the main thread is still refused before any waiting happens, whatever the timeout. The timeout only matters for reads that reach runAndWait. The log messages, the empty-result types, the ArrayMap sizing and the null-value skipping in getUserProperties all stay as they are. Only the number passed as the wait differs.

Several comments state 5000 ms as fact, and they have to be mended. The class header says reads block "for up to 5000 ms". The comment before the conditional runAndWait says the thread "waits up to 5000 ms". The example comment in the timeout branch speaks of "no answer within 5000 ms". Each of these now refers to the configured read timeout, and the header notes the 5000 ms default. The comment that opens getUserProperties says the thread rules match the conditional read. I extend it to say the timeout is shared too, so the two methods are not mistaken for having separate knobs.

I expose the default as a public static final constant and the configured value as a public final field. That matches how service and helper are already public final fields, and it lets a caller or a test check what a given instance will wait. Neither affects any existing caller.

A test should pin down a few things. The one-argument constructor passes 5000L to runAndWait for both reads, and a custom value such as 1500L reaches both calls unchanged. Zero and negative values throw IllegalArgumentException, while a null service still fails in the precondition before the timeout check. Reads from the worker or main thread still return empty results without calling runAndWait at all.

@@ -2,7 +2,8 @@
  * Serves the analytics interface on top of an AnalyticsService. Session begin and end go to the
  * exposure tracker stamped with elapsed time since boot. Default parameters and logged events go
  * to the EventHelper stamped with wall-clock time. Property reads run a task on the service
- * scheduler and block the caller for up to 5000 ms. These reads are refused on the scheduler's
+ * scheduler and block the caller for up to a read timeout, 5000 ms unless a different positive
+ * timeout is given at construction. These reads are refused on the scheduler's
  * worker thread and on the main thread, and both cases return an empty result. The helper is taken
  * once in the constructor and reused, except in setConditionalUserProperty, which asks the service
  * for its helper on each call.
@@ -36,13 +37,28 @@
 
 @SuppressWarnings("unchecked")
 public final class AnalyticsInternalImpl extends AbstractAnalyticsProxy {
+    // How long property reads wait for the scheduler when no timeout is given.
+    public static final long DEFAULT_READ_TIMEOUT_MS = 5000L;
+
     public final AnalyticsService service;
     public final EventHelper helper;
+    // Upper bound in milliseconds that a property read blocks its caller.
+    public final long readTimeoutMs;
 
     public AnalyticsInternalImpl(AnalyticsService service) {
-        // A null service fails here, before eventHelper is called on it.
+        this(service, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public AnalyticsInternalImpl(AnalyticsService service, long readTimeoutMs) {
+        // A null service fails here, before eventHelper is called on it and before the timeout
+        // is checked.
         Preconditions.checkNotNull(service);
+        // Only a positive wait is accepted; zero or negative values are refused.
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.service = service;
+        this.readTimeoutMs = readTimeoutMs;
         helper = service.eventHelper();
     }
 
@@ -85,12 +101,12 @@
                 return emptyList;
             }
             AtomicReference atomicReference = new AtomicReference();
-            // The task fills atomicReference on the scheduler while this thread waits up to 5000
-            // ms. If no list arrives in time, get returns null.
-            eventHelper.service.scheduler().runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(eventHelper, atomicReference, origin, name));
+            // The task fills atomicReference on the scheduler while this thread waits up to
+            // readTimeoutMs. If no list arrives in time, get returns null.
+            eventHelper.service.scheduler().runAndWait(atomicReference, this.readTimeoutMs, "get conditional user properties", new ConditionalPropertiesTask(eventHelper, atomicReference, origin, name));
             List list = (List) atomicReference.get();
             if (list == null) {
-                // Example: no answer within 5000 ms logs the timeout and returns an empty
+                // Example: no answer within readTimeoutMs logs the timeout and returns an empty
                 // ArrayList, so callers cannot tell a timeout from having no properties.
                 eventHelper.service.logs().error.log(null, "Timed out waiting for get conditional user properties");
                 arrayList = new ArrayList();
@@ -105,8 +121,8 @@
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
         EventHelper eventHelper = this.helper;
-        // Same thread rules as the conditional read: the worker thread and the main thread both
-        // get an empty map.
+        // Same thread rules and read timeout as the conditional read: the worker thread and the
+        // main thread both get an empty map.
         if (eventHelper.service.scheduler().isWorkerThread()) {
             eventHelper.service.logs().error.log("Cannot get user properties from analytics worker thread");
             return Collections.emptyMap();
@@ -119,7 +135,7 @@
         }
 
         AtomicReference atomicReference = new AtomicReference();
-        eventHelper.service.scheduler().runAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesTask(eventHelper, atomicReference, origin, name, includeInternal));
+        eventHelper.service.scheduler().runAndWait(atomicReference, this.readTimeoutMs, "get user properties", new UserPropertiesTask(eventHelper, atomicReference, origin, name, includeInternal));
         List list = (List) atomicReference.get();
         if (list == null) {
             // includeInternal is passed as the log argument, so the message records which kind of
